The native hand-off test starts two external processes, a gcc build of the stub library and a child JVM that runs main, and waits on both with no limit. If gcc stalls, or the child JVM never exits (for example because the native call blocks or a thread keeps it alive), the test never finishes and holds the whole build with no message. Both waits should be bounded. A process that overruns should be killed, and the test should fail and say which process it was. For the child JVM, the failure should include whatever it printed. Passing runs and the existing checks must stay exactly as they are.

Today nativeParserReceivesNamesAndValues compiles stubs/libtest.c with gcc and checks `assertEquals(0, gcc.waitFor())`. It then starts a child JVM, reads its whole output with `readAllBytes()`, and only after that calls `jvm.waitFor()`. The comment there says reading first means a full pipe cannot stall the child, and that is true. It does not cover a child that never exits, though. `readAllBytes()` returns only at end of stream, which comes when the child closes its output, normally at exit. If the native stand-in or CwmpParameterService blocks, or some non-daemon thread keeps the child alive, the test thread sits in that read forever. The same holds for the unbounded `gcc.waitFor()`. Either way the suite hangs instead of failing, and nothing says which process is stuck.

The fix is to give both processes a bounded wait. For gcc this is simple. `Process.waitFor(long, TimeUnit)` returns false on timeout. In that case I destroy the process forcibly and wait for it to go, then assert on the flag with a message that names gcc and the limit. Only after that do I check `exitValue()` against 0. A compiler that fails still fails the same assertion it fails today, `assertEquals(0, …)` with its exit code.

The child JVM needs more care, because its output must be drained while we wait. Otherwise a chatty child could fill the pipe and block, which is the very case the existing comment guards against. One option is to keep reading on the test thread and add a watchdog thread that kills the child. I prefer to move the read to a `CompletableFuture` and keep the bounded `waitFor` on the test thread. This keeps control flow linear, and the kill decision stays next to the assertion that reports it. The read has to be wrapped because `readAllBytes` throws a checked IOException, which a supplier lambda cannot throw. A small private helper rethrows it as UncheckedIOException, so `pending.get` surfaces it as an ExecutionException and the test still errors.

If the child overruns, `destroyForcibly().waitFor()` ends it, which closes its side of the pipe. The pending read then completes with what was printed so far. I fetch that with `pending.get(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)` so even this last step is bounded. The failure message is "child JVM did not exit within 120 seconds:" followed by the partial output, which is the most useful thing to have when diagnosing a hang. If the child exits normally, the read finishes at once and the checks are the ones we have today: exit value 0, with the output as the message, and the contains check on "parse SN200\n…".

For the limit I use one constant, PROCESS_TIMEOUT_SECONDS, set to 120. It is generous for a one-file gcc build and for a JVM start that only runs main. It is placed next to PBX_LOG, with a comment saying what it bounds. The existing comments need updating. The gcc comment should say the exit must come within the limit. The comment about reading before waitFor is no longer accurate as written, so I restate it to cover both the full pipe and the child that never exits.

Take two examples. Suppose the native library returns normally and prints the three lines. Before, `readAllBytes` returns, `waitFor()` gives 0, and the contains check passes. After, `waitFor` with the bound returns true well within 120 seconds, `pending.get` returns the same text, `exited` is true, `exitValue()` is 0, and the same contains check passes. Now suppose the child blocks inside the native parse call. Before, the test never returns. After, `waitFor` returns false at 120 seconds, the child is killed, and the output collected so far is returned. The test then fails on the `exited` assertion with that output in the message, instead of hanging.

The webLog tests are not touched; they start no processes of their own here. New imports are needed for IOException, UncheckedIOException, CompletableFuture and TimeUnit. All are standard library, and `readAllBytes` already implies Java 9 or later, where all of these exist. The common pool runs the blocking read; on a machine with low parallelism, CompletableFuture falls back to a thread per task, so the read cannot starve. No check is loosened. Every assertion the test makes today is still made, and two new ones pin down that each process finished within the limit.

@@ -20,12 +20,16 @@
 import com.ys.cpe.cgi.S100Cgi;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -39,6 +43,12 @@
      * class fails to load.
      */
     private static final Path PBX_LOG = Paths.get(System.getenv("PBX_STUB_LOG"));
+
+    /**
+     * Upper bound for each external process the native test starts (gcc and the child JVM); one
+     * that overruns is killed and the test fails instead of hanging.
+     */
+    private static final long PROCESS_TIMEOUT_SECONDS = 120;
 
     private static WebLogParameterStruct weblogs(String sn, String product) {
         WebLogStruct entry = new WebLogStruct();
@@ -84,22 +94,47 @@
         String javaHome = System.getProperty("java.home");
         Files.createDirectories(Paths.get("target/stubs"));
         // The library is compiled with the JDK's JNI headers; gcc must be on the path and must
-        // exit with 0.
+        // exit with 0 within PROCESS_TIMEOUT_SECONDS.
         Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-I" + javaHome + "/include",
                 "-I" + javaHome + "/include/linux", "stubs/libtest.c", "-o", "target/stubs/libtest.so").inheritIO().start();
-        assertEquals(0, gcc.waitFor());
+        boolean compiled = gcc.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!compiled) {
+            gcc.destroyForcibly().waitFor();
+        }
+        assertTrue("gcc did not finish within " + PROCESS_TIMEOUT_SECONDS + " seconds", compiled);
+        assertEquals(0, gcc.exitValue());
 
         // A fresh JVM is needed so java.library.path can point at the new library; it reuses this
         // class path and runs main.
         Process jvm = new ProcessBuilder(javaHome + File.separator + "bin" + File.separator + "java",
                 "-Djava.library.path=target/stubs", "-cp", System.getProperty("java.class.path"), HandOffTest.class.getName())
                 .redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so a full pipe cannot stall the child.
-        String output = new String(jvm.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output, 0, jvm.waitFor());
+        // The output is drained on another thread while this one waits for the child with a bound,
+        // so neither a full pipe nor a child that never exits can stall the test. A child that
+        // overruns is killed, which closes its output, and what it printed goes into the failure.
+        CompletableFuture<String> pending = CompletableFuture.supplyAsync(() -> readAll(jvm));
+        boolean exited = jvm.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            jvm.destroyForcibly().waitFor();
+        }
+        String output = pending.get(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("child JVM did not exit within " + PROCESS_TIMEOUT_SECONDS + " seconds:\n" + output, exited);
+        assertEquals(output, 0, jvm.exitValue());
         // The library prints "parse" with the serial number, then each name=value pair in list
         // order.
         assertTrue(output, output.contains("parse SN200\nDevice.DeviceInfo.UpTime=3725\nDevice.X.Enable=1\n"));
+    }
+
+    /**
+     * Reads the process output to its end as UTF-8; the checked read failure is rethrown unchecked
+     * so it can be used from a supplier.
+     */
+    private static String readAll(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public static void main(String[] args) {
